Dialling or texting a contact fails silently on devices that have no app for the exact request we send: a tablet without a dialer, or a phone whose messaging app only answers plain sms: links. Worse, the outgoing-call or SMS event is reported to the listener before we know anything opened, so the history records calls and messages that never happened. The action should retry once with a plain view request for the same number when the first request finds no handler. It should report the event only when a dialer or messaging screen actually opens.

Each of the four branches in invoke builds its own Intent, tells the listener first and then calls startActivity, swallowing ActivityNotFoundException. Kinds 0 and 2 send android.intent.action.DIAL with a tel: URI, and kinds 1 and the default branch send android.intent.action.SENDTO with an smsto: URI. The only real difference between the pairs is that kind 2 and the default branch skip everything when the number is null.

There are two weaknesses. First, the ordering: this.listener.invoke(eventWay) runs before startActivity, and the comment in case 0 says so outright, so a missing handler still produces an OUTGOING_CALL or SMS event. Whatever the listener feeds, probably a call or message log, receives entries for actions the user never got to perform. Second, there is only one attempt. If no activity declares DIAL for tel:, or SENDTO for smsto:, the catch block eats the exception and nothing happens on screen. A plain android.intent.action.VIEW on a tel: or sms: URI is the other common way apps register for these links, and trying it costs nothing.

Fixing this four times inside the switch would quadruple code that is already copied four times. So I am moving the launch work into one private method, launch(boolean sms, String phoneNumber). It sanitises the number once through ContactScreens.sanitizePhone, builds the primary intent (SENDTO/smsto: or DIAL/tel:), and builds a fallback VIEW intent with sms: or tel:. It reports the matching EventWay only if one of the two starts. A second small helper, tryStart, wraps context.startActivity, returns true on success and false on ActivityNotFoundException, and keeps the existing "no app can handle the intent" comment. Because of the short-circuit or, the fallback is only tried when the primary fails, and the listener is called at most once.

I also considered keeping the listener call up front and invoking it again with some failure signal. EventWay only offers OUTGOING_CALL and SMS, as far as these lines show, and I do not want to invent a new event value that the listener would have to learn. Reporting only on success is the smaller and more honest contract. The action strings are now used once each, split between the primary and fallback intents, so I am giving them private constants, ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. They hold the same literals the file already uses.

The switch itself keeps its shape and its return values. Cases 0 and 1 call launch with this.number and return Unit.INSTANCE as before. Cases 2 and default keep their null check on the local copy of the number and break to the final return. Null handling does not change: kinds 0 and 1 still pass a possibly null number straight to sanitizePhone, as they do today, and kinds 2 and default still do nothing at all for null. That includes not touching the listener, which already matched the new rule. The default branch's comment about any other kind, such as 3 or -1, sending an SMS stays true.

Take kind 1 with a number like "+1 555 0100" on a device whose only messaging app answers VIEW on sms: links. Today the listener receives EventWay.SMS, SENDTO with smsto: plus the sanitised number throws ActivityNotFoundException, the exception is swallowed, and no screen opens. With the new code the SENDTO attempt fails, tryStart returns false, and the VIEW intent on sms: plus the same sanitised number opens the messaging app. Only then does the listener receive EventWay.SMS.

Now take kind 0 on a tablet with neither a DIAL handler nor any VIEW handler for tel:. Today OUTGOING_CALL is reported and nothing opens. With the new code both tryStart calls return false, the listener is never invoked, and invoke still returns Unit.INSTANCE with no exception. On an ordinary phone where DIAL works, the only observable difference is ordering: the listener now hears OUTGOING_CALL just after the dialer is started rather than just before.

Callers will notice these differences, and the task asks for them. Events are missing when nothing opens, the listener runs after startActivity instead of before, and an activity may open through the fallback where none opened before. Return values, constructors, field names and the a forwarding method stay as they are, so code that builds or invokes this action compiles and runs the same way. Exceptions other than ActivityNotFoundException, for instance a SecurityException from startActivity, still propagate as before. The one change there is that the listener will not have been told first.

The header comment describes the listener as being told first and lists only the tel:/smsto: requests, so I am rewriting it for the fallback and the report-on-success rule. The two inline comments in case 0, about the listener being told before startActivity and about the swallowed missing handler, become false or move. I am replacing them with one comment saying the event is reported only once a dialer opens and that a missing handler still yields Unit.INSTANCE silently. The kind 2 comment mentions startActivity not running for null; I am rewording it to "any activity", since launching now goes through the helper.

No new imports are needed. Intent, Uri, ActivityNotFoundException, Context, EventWay and ContactScreens are already imported, and the ternary and constants are plain Java. The VIEW action string is the standard platform constant's value, written as a literal like the existing two so the file stays in one style.

A test should pin down four things, with a mocked Context and listener. When DIAL succeeds, startActivity is called once with a DIAL intent and the listener gets OUTGOING_CALL exactly once. When SENDTO throws ActivityNotFoundException and VIEW succeeds, startActivity is called twice, the second time with VIEW and an sms: URI, and SMS is reported once. When both throw, the listener is never invoked and invoke returns Unit.INSTANCE. Kinds 2 and default with a null number touch neither the context nor the listener.

A further useful case is kind 3 with a number, to check that the default branch still behaves as an SMS action and uses the sms: fallback rather than tel:. It should also check that the event is delivered exactly once even when the fallback path is the one that succeeds.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone action when invoked with no arguments. It reports an outgoing-call or SMS event to
- * the listener, then asks Android to open a dialer with a tel: URI, or a messaging app with an
- * smsto: URI, built from the sanitised number. kind chooses dial (0 and 2) or SMS (1 and the
- * default branch). Kind 2 and the default branch do nothing at all when the number is null. The
- * two constructors differ only in parameter order and set the same four fields; a forwards to
- * invoke.
+ * Runs a phone action when invoked with no arguments. It asks Android to open a dialer with a tel:
+ * URI, or a messaging app with an smsto: URI, built from the sanitised number. If nothing handles
+ * that request, it retries once with a plain view request on a tel: or sms: URI. Only when one of
+ * the two attempts opens an activity is an outgoing-call or SMS event reported to the listener.
+ * kind chooses dial (0 and 2) or SMS (1 and the default branch). Kind 2 and the default branch do
+ * nothing at all when the number is null. The two constructors differ only in parameter order and
+ * set the same four fields; a forwards to invoke.
  */
 package app.contact;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final String number;
 
+    private static final String ACTION_DIAL = "android.intent.action.DIAL";
+    private static final String ACTION_SENDTO = "android.intent.action.SENDTO";
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+
     public DialOrSmsAction(String number, ItemCallback listener, Context context, int kind) {
         this.kind = kind;
         this.number = number;
@@ -43,62 +48,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                EventWay eventWay = EventWay.OUTGOING_CALL;
-                // The listener is told before startActivity, so the event is reported even when no
-                // activity can handle the intent.
-                this.listener.invoke(eventWay);
-                Context context = this.context;
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ContactScreens.sanitizePhone(this.number)));
-                // A missing handler is swallowed here, so invoke still returns Unit.INSTANCE and
-                // the caller sees no error.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // no app can handle the intent
-                }
+                // The event is reported only once a dialer has actually opened. A missing handler
+                // is swallowed, so invoke still returns Unit.INSTANCE and the caller sees no error.
+                launch(false, this.number);
                 return Unit.INSTANCE;
             case 1:
-                EventWay eventWay2 = EventWay.SMS;
-                this.listener.invoke(eventWay2);
-                Context context2 = this.context;
-                Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ContactScreens.sanitizePhone(this.number)));
-                try {
-                    context2.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    // no app can handle the intent
-                }
+                launch(true, this.number);
                 return Unit.INSTANCE;
             case 2:
                 String phoneNumber = this.number;
-                // With a null number, neither the listener nor startActivity runs, and control
+                // With a null number, neither the listener nor any activity runs, and control
                 // falls through to return Unit.INSTANCE.
                 if (phoneNumber != null) {
-                    EventWay eventWay3 = EventWay.OUTGOING_CALL;
-                    this.listener.invoke(eventWay3);
-                    Context context3 = this.context;
-                    Intent intent3 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ContactScreens.sanitizePhone(phoneNumber)));
-                    try {
-                        context3.startActivity(intent3);
-                    } catch (ActivityNotFoundException unused3) {
-                        // no app can handle the intent
-                    }
-                    break;
+                    launch(false, phoneNumber);
                 }
                 break;
             // Any kind other than 0, 1 or 2, for example 3 or -1, lands here and sends an SMS.
             default:
                 String phoneNumber2 = this.number;
                 if (phoneNumber2 != null) {
-                    EventWay eventWay4 = EventWay.SMS;
-                    this.listener.invoke(eventWay4);
-                    Context context4 = this.context;
-                    Intent intent4 = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ContactScreens.sanitizePhone(phoneNumber2)));
-                    try {
-                        context4.startActivity(intent4);
-                    } catch (ActivityNotFoundException unused4) {
-                        // no app can handle the intent
-                    }
-                    break;
+                    launch(true, phoneNumber2);
                 }
                 break;
         }
@@ -109,4 +78,31 @@
     public Object a() {
         return invoke();
     }
+
+    /*
+     * Opens the dialer (sms false) or a messaging app (sms true) for phoneNumber. The primary
+     * request is tried first and a view request second; the listener hears the matching event only
+     * if one of them starts an activity. Nothing is thrown when neither does.
+     */
+    private void launch(boolean sms, String phoneNumber) {
+        String sanitized = ContactScreens.sanitizePhone(phoneNumber);
+        Intent primary = sms
+                ? new Intent(ACTION_SENDTO, Uri.parse("smsto:" + sanitized))
+                : new Intent(ACTION_DIAL, Uri.parse("tel:" + sanitized));
+        Intent fallback = new Intent(ACTION_VIEW, Uri.parse((sms ? "sms:" : "tel:") + sanitized));
+        if (tryStart(primary) || tryStart(fallback)) {
+            EventWay eventWay = sms ? EventWay.SMS : EventWay.OUTGOING_CALL;
+            this.listener.invoke(eventWay);
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // no app can handle the intent
+            return false;
+        }
+    }
 }
